DeviceContactsActivity keeps several things twice. It holds two handles to the same ContactViewModel, a second contact list that is stored but never read, a load job that is cancelled before it can exist, and a hand-written scope wrapper. The select-all and deselect-all menu branches are also copies that differ only in one boolean. A reader has to work out which copy matters, and a fix to one branch can miss the other. Please reduce this to one of each. Loading, selection, menu results and the moment the view model is created must stay as they are.

The activity's state is wider than its job. It needs a binding, an adapter, a view model and the loaded contacts. Beside those it declares coroutineScope, contactViewModel, emptyContacts, filteredContacts and searchJob, and none of these adds behaviour. The menu handler has the same problem in its logic, because two branches spell out one operation twice. I want to remove the surplus without changing anything the user can observe.

The view model is the most confusing case. contactViewModel is a lateinit property filled by getViewModel in onCreate, while viewModel is a lazy Koin delegate for the same ContactViewModel type. The KDoc says the done button sends its result through the delegate, so the lateinit property is assigned and then never used. Both calls resolve against this activity's view model store, so they give the same instance. Someone reading the fields still has to establish that before trusting either name.

The obvious cleanup is to delete contactViewModel and keep the delegate, but that has a side effect. Today the getViewModel call in onCreate creates the view model when the screen opens. With only the lazy delegate, creation would wait until the first access, which is probably the press on done. If ContactViewModel does any work in its constructor, that work would move. I have not checked that constructor, and a refactor should not depend on the answer.

So I keep the eager call and drop the delegate. The surviving property keeps the name viewModel, because that is the name the done handler uses, and it becomes a lateinit var assigned at the same point in onCreate where contactViewModel is assigned now. That point comes before setContentView, so no click can reach the property while it is uninitialised. The import of the viewModel delegate function goes as well, and the KDoc has to stop calling the property lazy.

filteredContacts is written once, next to contacts, with the same deviceContacts value, and nothing reads it. Its name suggests that it follows the search query, which it does not do, so it invites a future change to use a list that is always unfiltered. Once it is gone, emptyContacts has a single user left, and contacts can start from emptyList() directly. The shared KDoc begins with "Both", so it needs rewording for one property.

searchJob is misleading in the same way. The job it holds reads the device contacts and has nothing to do with searching. The call to searchJob?.cancel() stands just before the launch that gives the property its first value, so it always meets null and does nothing. The comment above the launch already says that cancelling the scope in onDestroy is what stops the load. The job handle therefore has no purpose, and a plain launch(Dispatchers.IO) is enough.

The scope wrapper is the next piece. The class builds a CoroutineScope from SupervisorJob() and Dispatchers.Main, stores it, and overrides coroutineContext only to forward to it. Kotlin's interface delegation expresses exactly this, and MainScope() from the coroutines library the class already uses builds a scope with the same two elements. Declaring CoroutineScope by MainScope() gives each activity instance its own scope and keeps coroutineContext publicly available with the same content.

I considered lifecycleScope as an alternative, since it would remove the interface from the class altogether. That would change the type: DeviceContactsActivity would no longer be a CoroutineScope, and code that receives the activity could rely on that. Other classes in the program do take a DeviceContactsActivity as a constructor parameter, and one casts its target to it. Delegation leaves the supertypes alone, so those classes keep compiling. Everything else I remove is private, so they cannot reach it.

In onMenuItemClick, the select_all and deselect_all branches both look up the list view's adapter, cast it, run map over data, call notifyDataSetChanged in an also block and return true. The only difference is whether isChecked becomes true or false. A private function with a Boolean parameter covers both, and each branch shrinks to a call followed by true. I also use forEach in place of map, because map builds a list of Unit values that is thrown away at once.

The lookup itself can be simpler too. The load block assigns the new DeviceContactsAdapter to the adapter property and then passes that same property to contactsListView, so the view and the property refer to the same object. Reading the property directly avoids the binding lookup and the safe cast. Loading assigns both on the main thread within one block, and menu callbacks arrive on the main thread as well, so a click cannot see one set and the other missing.

Take a loaded list of three contacts whose isChecked values are false, true and false. Choosing select_all today sets all three to true, produces a list of three Unit values that nobody uses, refreshes the rows and returns true. With the shared function, the values also become true, true and true, the rows are refreshed once, and the result is true. Choosing deselect_all afterwards gives false, false and false both ways, again with one refresh and a result of true.

The early case matters as much. If the user opens the menu while contacts are still being read, the list view has no adapter, so the present code gets null from the cast, skips both steps and still returns true. In the new code the adapter property is null at that moment, both safe calls are skipped, and the branch still returns true. An unknown id, or a null item, falls through to else and returns false as it does now.

I keep the safe call on data as it stands today, so a null data would still lead to a refresh and no failure. I also keep contacts as a separate property and do not derive it from the adapter. The adapter takes part in filtering, and whether its data shrinks with the query still has to be checked. The KDoc on the menu handler needs splitting, since the remark about map stops being true and the details of the update belong with the shared function.

A test should pin the menu behaviour first: with a loaded adapter, select_all leaves every item checked, deselect_all leaves every item unchecked, and both return true. The same two ids before loading finishes should return true without an exception, and another id should return false. A second test could confirm that the view model exists once onCreate has run, which protects the creation time I chose to keep. A last check is that destroying the activity during loading cancels the coroutine, now that the scope comes from delegation.

@@ -19,63 +19,52 @@
 import ir.lanrodor.businessrobotandroid.databinding.ActivityDeviceContactsBinding as FragmentSelectedProvincesBinding
 import ir.lanrodor.businessrobotandroid.R
 import ir.lanrodor.core.model.Contact
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getViewModel
-import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.lanvonor.ContactViewModel
 import app.contacts3.ContactsAdapter as DeviceContactsAdapter
 import app.contacts3.DeviceContactsClickListener
 
-class DeviceContactsActivity : BaseActivity(), CoroutineScope, PopupMenu.OnMenuItemClickListener {
-
-    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    override val coroutineContext: CoroutineContext
-        get() = coroutineScope.coroutineContext
+class DeviceContactsActivity :
+    BaseActivity(),
+    CoroutineScope by MainScope(),
+    PopupMenu.OnMenuItemClickListener {
 
     private var binding: FragmentSelectedProvincesBinding? = null
 
     private var adapter: DeviceContactsAdapter? = null
 
-    private lateinit var contactViewModel: ContactViewModel
+    /**
+     * Resolved in onCreate; the done button sends its result through this property.
+     */
+    private lateinit var viewModel: ContactViewModel
 
     /**
-     * Lazy Koin delegate; the done button sends its result through this property.
+     * Starts empty and is replaced by the loaded device list; until loading ends, done passes an
+     * empty list.
      */
-    private val viewModel by viewModel<ContactViewModel>()
-
-    private val emptyContacts: List<Contact> = emptyList()
-    /**
-     * Both start empty and are replaced by the loaded device list; until loading ends, done passes
-     * an empty list.
-     */
-    private var contacts: List<Contact> = emptyContacts
-    private var filteredContacts: List<Contact> = emptyContacts
-    private var searchJob: Job? = null
+    private var contacts: List<Contact> = emptyList()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentSelectedProvincesBinding.inflate(layoutInflater)
 
-        contactViewModel = getViewModel<ContactViewModel>()
+        viewModel = getViewModel<ContactViewModel>()
 
         setContentView(binding?.root)
 
-        searchJob?.cancel()
         // Reads device contacts off the main thread, then switches to main to store the list,
         // install the adapter and hide the progress bar. Cancelling the scope in onDestroy stops
         // this before it can touch a cleared binding.
-        searchJob = launch(Dispatchers.IO) {
+        launch(Dispatchers.IO) {
             val deviceContacts = ContactViewModel.getDeviceContacts(this@DeviceContactsActivity)
             withContext(Dispatchers.Main) {
                 contacts = deviceContacts
-                filteredContacts = deviceContacts
                 adapter = DeviceContactsAdapter(deviceContacts)
                 binding?.contactsListView?.adapter = adapter
                 binding?.progressBar?.visibility = View.GONE
@@ -113,38 +102,32 @@
     }
 
     /**
-     * Both menu entries set isChecked on every item in the adapter's data and call
-     * notifyDataSetChanged so the rows redraw; map is used only for its side effect. Any other id
+     * The select-all and deselect-all entries check or uncheck every item in the list. Any other id
      * returns false, leaving the event unhandled.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean = when(item?.itemId) {
         R.id.select_all -> {
-
-            val currentAdapter = binding?.contactsListView?.adapter as? DeviceContactsAdapter
-
-            currentAdapter?.data?.map {
-                it.isChecked = true
-            }
-            .also {
-                currentAdapter?.notifyDataSetChanged()
-            }
-
+            setAllChecked(true)
             true
         }
 
         R.id.deselect_all -> {
-            val currentAdapter = binding?.contactsListView?.adapter as? DeviceContactsAdapter
-
-            currentAdapter?.data?.map {
-                it.isChecked = false
-            }
-            .also {
-                currentAdapter?.notifyDataSetChanged()
-            }
+            setAllChecked(false)
             true
         }
 
         else -> false
+    }
+
+    /**
+     * Sets isChecked on every item in the adapter's data and calls notifyDataSetChanged so the
+     * rows redraw. Before loading finishes the adapter is null, so nothing happens.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        adapter?.data?.forEach {
+            it.isChecked = checked
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
